Replaying a stored text-field call with the wrong first argument fails badly today. If the composer argument is null, the replay still goes ahead and hands null on to CoreTextWidgets.CoreTextField, so the failure shows up deep inside that call, far from its cause. If it is some other object, the only report is an anonymous ClassCastException.

Either case should be rejected at the start of the replay with an IllegalArgumentException that says a ComposerImpl was expected and names what arrived (or null). Nothing should be computed or forwarded first. The documentation should describe this behaviour.

The whole job of invoke is to replay one stored CoreTextWidgets.CoreTextField call against the composer passed as obj. Right now it does this with a plain cast, `ComposerImpl composer = (ComposerImpl) obj;`, and then works out the two changed words from rowCount and columnCount before forwarding every field. The comment above the cast claims that any other type fails with ClassCastException. That holds for a wrong type, but it leaves out null.

In Java a cast of null to any reference type succeeds. So with obj equal to null, invoke goes on without complaint. It computes `changed` from `this.rowCount | 1` and `changed1` from `this.columnCount`, then calls CoreTextField with a null composer. Whatever fails after that fails inside the text field code, with nothing that points back to the replay object or to the caller that passed null. That is the real defect. A replay whose only input is the composer accepts a missing composer and passes the problem on.

The wrong-type case is less harmful but still unhelpful. The ClassCastException it raises comes from the runtime's cast check, not from any message of this class, and it does not say that the first argument of this replay was the problem. Both cases share one cause: invoke never checks its one meaningful argument before using it.

Take two examples. With rowCount 6, columnCount 6 and obj null, the present code passes 6 | 1 = 7 and 6 to ChangedFlags.updateChangedFlags and then calls CoreTextField with composer null. With obj a String, the present code throws ClassCastException at the cast. After the fix, both inputs stop at the first statement of invoke with an IllegalArgumentException. The message reads that ContentBlock.invoke needs a ComposerImpl as its first argument, followed by "got null" in the first case and "got java.lang.String" in the second. Neither flag word is computed and CoreTextField is never reached.

I will do the check with `instanceof` in a small private static method that returns the composer. `instanceof` is false for null, so one condition covers both bad inputs, and only the message text has to tell them apart. Keeping the check in its own method leaves invoke's body as it reads now: get the composer, work out the flags, forward the fields. A separate explicit null test next to a kept cast would do the same thing in two places for no gain. I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the argument, and a single exception type for both the null and the wrong-type case is easier for a caller to deal with.

The order of work matters. The check has to run before either call to ChangedFlags.updateChangedFlags, so that a bad call has no side effects at all. It already sits where the cast sits, as the first statement, so that order holds without moving anything else. When a valid ComposerImpl arrives, the method returns the same reference the cast returned. The flag arithmetic, the argument order and the returned Unit.INSTANCE stay exactly as they are. obj2 stays ignored, as the method documentation says.

The comments need updating along with the code. The comment on the cast now states the ClassCastException behaviour, which would be false afterwards, so it has to describe the new rejection. The invoke documentation should state that a null or non-ComposerImpl obj throws IllegalArgumentException. The class comment says the call is replayed "with the composer passed to invoke", so it gets a sentence noting that anything else is refused before a flag word is read. The constructor documentation stays as it is, since the constructor still stores everything unchecked, and the check belongs to the replay rather than to construction.

For callers, the visible change is limited to bad calls. Passing null used to get past this class and now throws IllegalArgumentException here. Passing a wrong type used to throw ClassCastException and now throws IllegalArgumentException. Well-formed calls behave exactly as before. I know of no other code in the program that calls this class directly. The usual caller is probably the composition runtime, which passes its composer.

A test should build a ContentBlock with simple field values and rowCount 6, columnCount 6. It should assert that invoke(null, 0) throws IllegalArgumentException with "got null" in the message, and that invoke("x", 0) throws IllegalArgumentException naming java.lang.String. Where a ComposerImpl can be supplied, it should also confirm that a valid call still reaches CoreTextField with 7 and 6 passed through ChangedFlags.updateChangedFlags.

@@ -2,7 +2,8 @@
  * Holds every argument of one CoreTextWidgets.CoreTextField call and replays that call with the
  * composer passed to invoke. The two trailing ints, rowCount and columnCount, are not used as
  * sizes but as flag words. They are turned into the call's two changed arguments, and every other
- * field is forwarded as stored.
+ * field is forwarded as stored. A first argument to invoke that is null or not a ComposerImpl is
+ * refused with IllegalArgumentException before either flag word is read.
  */
 package unnamed;
 
@@ -56,12 +57,14 @@
 
     /**
      * Forwards every field to CoreTextWidgets.CoreTextField in constructor order; obj2 is ignored.
+     * Throws IllegalArgumentException, naming what arrived, if obj is null or not a ComposerImpl;
+     * in that case nothing is computed or forwarded.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer for this pass; an object of any other type fails this cast with
-        // ClassCastException.
-        ComposerImpl composer = (ComposerImpl) obj;
+        // obj is the composer for this pass; null or an object of any other type is refused here
+        // with IllegalArgumentException, before the flag words are touched.
+        ComposerImpl composer = requireComposer(obj);
         // rowCount is used here as a flag word: bit 0 is forced on before ChangedFlags.updateChangedFlags, so 6 becomes 7 and
         // 7 stays 7. columnCount goes to ChangedFlags.updateChangedFlags without that bit.
         int changed = ChangedFlags.updateChangedFlags(this.rowCount | 1);
@@ -71,4 +74,18 @@
         CoreTextWidgets.CoreTextField(this.state, this.header, this.modifier, this.scrollState, this.listState, this.footer, this.layoutInfo, this.colors, this.enabled, this.width, this.height, this.shape, this.elevation, this.visible, this.contentPadding, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer this replay needs. A null, which a plain cast would let through
+     * to CoreTextWidgets.CoreTextField, and an object of any other type are both reported here
+     * with the type that actually arrived.
+     */
+    private static ComposerImpl requireComposer(Object obj) {
+        // instanceof is false for null, so this one test covers both kinds of bad argument.
+        if (!(obj instanceof ComposerImpl)) {
+            String got = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ContentBlock.invoke needs a ComposerImpl as its first argument, got " + got);
+        }
+        return (ComposerImpl) obj;
+    }
 }
